When the location handler built for the main screen gets a false result, it does nothing. The user declined, or the prompt was dismissed, and the screen cannot tell, so it cannot show a message, clear a pending spinner or offer another way forward.

Callers should be able to supply an optional action that runs only when the request is refused. Existing callers that supply nothing must behave exactly as they do now. Results of true, and the string-based kinds, must be unaffected.

The handler has two modes. Kinds 0, 1 and 2 take a String, write it into `state` and reset the two other holders. Everything else, in practice kind 3 from the second constructor, treats the result as a Boolean. On true it builds a `StateSetterAction` over `state` with argument 2 and passes it, with the owning `MainActivity` and the `Context`, to `MainActivity.requestLocation`. On false the `if` is skipped and `Unit.INSTANCE` comes back. The comment above that branch says so outright: a false result leaves every holder unchanged and requests nothing.

That silence is the gap. The main screen builds this handler with `new ActivityLaunchHandler(mainActivity, context, measurementState)`, so the false case is a real path the screen relies on. A screen that starts a measurement and waits on `measurementState` never learns that nothing is coming. Whatever it shows while waiting stays there.

I want an optional denial action that the handler runs in the false case only. The fields are all `final` and set once in a constructor, so the handler is immutable. I keep it that way and take the action as a constructor argument rather than a setter. I add a four-argument constructor, `(MainActivity, Context, H.b0_2, Function0)`, that sets kind 3 and stores the action in a new final field, `onDenied`. The existing three-argument constructor delegates to it with `null`. The main-screen call still resolves to the three-argument form and gets the same behaviour as today. The `null` in the delegating call cannot match the first constructor's `int kind`, so the overloads stay unambiguous.

The first constructor, used for kinds 0 to 2, also has to assign the new final field. It sets `onDenied` to null. If someone passes a kind above 2 there, the default branch with a false result finds no action and does nothing, the same as now.

For the type I use `kotlin.jvm.functions.Function0`. The file already implements `Function1` from the same package, so the Kotlin function types are a library it already depends on. The only extra is an import next to the existing `Function1` one. A no-argument action is enough. The caller already holds `measurementState` and anything else it wants to reset, so passing those back through the action adds nothing.

One alternative is to handle denial inside the handler by writing some value into `state`, for example through another `StateSetterAction`. I don't know what `StateSetterAction` does with its kind argument or what a "denied" value in that holder would mean to its readers. Picking one would be guessing, and it could look like a real measurement. Leaving the reaction to the caller keeps this class from inventing a meaning for the state.

In the default branch the `if ((Boolean)result)` body stays as it is, and an `else if (this.onDenied != null)` calls `this.onDenied.invoke()`. The return value is ignored and `Unit.INSTANCE` is still returned. A null result still fails on unboxing before either branch runs, so the action never fires for null. I update the branch comment to say a false result leaves the holders unchanged, requests nothing, and only runs `onDenied` when one was given. I also rewrite the header comment: it now says kind 3 comes from the location constructors and describes the false case. I add Javadoc for the new field and the new constructor.

Examples with a kind 3 handler. Today, invoking with `Boolean.FALSE` returns `Unit.INSTANCE`, with no call to `requestLocation` and no holder touched. With the new lines and an action passed in, the same call runs the action exactly once, still skips `requestLocation`, and still returns `Unit.INSTANCE`. Invoking with `Boolean.TRUE` creates `new StateSetterAction(this.state, 2)`, calls `requestLocation` once, and never touches the action. Built through the three-argument constructor, false gives the same result as today because `onDenied` is null.

Kinds 0, 1 and 2 are untouched. Their cases never read `onDenied`, still run the "it" null check, and still reset `owner` and `context` the same way, `false` for kind 0's context and `null` otherwise.

Tests should cover these points. A kind 3 handler with a counting action, given false, increments the counter once and returns `Unit.INSTANCE`. Given true, it leaves the counter at zero. Given null, it throws before the counter moves. A handler from the three-argument constructor has `onDenied` null and returns normally on false. A handler from the first constructor with kind 0 still writes the string into `state` and has a null `onDenied`. Verifying that `requestLocation` is skipped on false probably needs a test double for the activity. Most of these cases need only plain holders and a counter.

@@ -1,8 +1,9 @@
 /*
  * Handles a callback result in one of two modes chosen by kind. Kinds 0, 1 and 2 take a String
- * result, store it in state and reset the two other holders. Kind 3, which the second constructor
- * sets, and any other kind treat the result as a Boolean. On true they call
- * MainActivity.requestLocation with a StateSetterAction built over state.
+ * result, store it in state and reset the two other holders. Kind 3, which the location
+ * constructors set, and any other kind treat the result as a Boolean. On true they call
+ * MainActivity.requestLocation with a StateSetterAction built over state. On false they run the
+ * optional denial callback, if one was given, so the caller can react to a refused request.
  */
 package app.auth.ui;
 
@@ -13,6 +14,7 @@
 import cloud.veritasvpn.MainActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,11 @@
     */
    public final Object owner;
    public final Object context;
+   /**
+    * Runs when a kind 3 handler receives false. It is null for kinds 0 to 2 and for handlers built
+    * without a denial callback, in which case a false result does nothing.
+    */
+   public final Function0 onDenied;
 
    /**
     * kind should be 0, 1 or 2 here, because the default branch casts owner to MainActivity and
@@ -35,13 +42,23 @@
       this.state = state;
       this.owner = owner;
       this.context = context;
+      this.onDenied = null;
    }
 
    public ActivityLaunchHandler(MainActivity owner, Context context, H.b0_2 state) {
+      this(owner, context, state, null);
+   }
+
+   /**
+    * Builds a kind 3 handler that also runs onDenied when the result is false. onDenied may be
+    * null, which behaves like the three-argument constructor.
+    */
+   public ActivityLaunchHandler(MainActivity owner, Context context, H.b0_2 state, Function0 onDenied) {
       this.kind = 3;
       this.owner = owner;
       this.context = context;
       this.state = state;
+      this.onDenied = onDenied;
    }
 
    @Override
@@ -76,7 +93,7 @@
          }
          default:
             // A null result would throw on unboxing. A false result leaves every holder unchanged
-            // and requests nothing.
+            // and requests nothing; it only runs onDenied when one was given.
             if ((Boolean)result) {
                StateSetterAction action = new StateSetterAction(this.state, 2);
                MainActivity.requestLocation(
@@ -84,6 +101,8 @@
                   (Context)this.context,
                   action
                );
+            } else if (this.onDenied != null) {
+               this.onDenied.invoke();
             }
             return Unit.INSTANCE;
       }
